Like counts get a compact form once they reach 1000, but comment counts are always shown in full. A busy topic can therefore show "1.2k" likes beside "12345" comments. The compact form also stops at thousands, so a million likes reads "1000.0k". Both counts should share one compact format, with millions shown as "m". The row stays short and the two counts read alike. Compacting hides the exact figure, so a long press on either count should show the exact number. Counts under 1000 should look and behave exactly as they do now.

In bind, the like count goes through a small branch. Under 1000 it is written with String.valueOf. From 1000 up it is divided by 1000f, formatted with a "0.0" DecimalFormat and given a "k". The comment count, a few lines below, is always written with String.valueOf. The two numbers sit side by side in the row, each with a 20dp icon, yet only one of them is shortened. There is also no tier above thousands: 1,500,000 likes becomes 1500000 / 1000f = 1500.0 and shows "1500.0k". That is longer than the raw number it is meant to shorten.

I want one formatting rule that both counts go through. The cleanest home is a static helper next to setLeftIcon that takes a long. A long accepts whatever integral type likes and comments are, and bind then makes one call per count. I considered copying the existing if/else into a second block for comments. That would leave two copies of the thresholds to keep in step, and they are exactly what I'm about to extend. The helper keeps the rule in one place, and onLikeSuccess already rebinds after incrementing, so the new text shows up there without any other change.

The rule inside the helper keeps today's behaviour for the ranges it already covers. Under 1000 the number is returned as it is. From 1000 it is shown in thousands with the same "0.0" pattern and "k", divided by 1000f as now, so 1500 still shows "1.5k" and 1000 still shows "1.0k". From a threshold upward it is shown in millions the same way with "m". I set that threshold at 999950 rather than 1000000. The thousands value is rounded to one decimal, so a count just under a million would otherwise print as "1000.0k". With the cutoff at 999950, 999949 gives 999.949 and shows "999.9k", and 999950 moves to the million tier as "1.0m". I don't add a billion tier. Counts of that size would still read sensibly as "1000.0m" and upward, and nothing here suggests they occur.

Two examples make the difference concrete. A topic with 2345 comments and 1,500,000 likes currently shows "2345" and "1500.0k". Afterwards it shows "2.3k" and "1.5m": 2345 / 1000f is 2.345, which the "0.0" pattern renders as "2.3", and 1,500,000 / 1000000f is exactly 1.5. A topic with 42 likes and 7 comments shows "42" and "7" both before and after.

Compacting loses precision, so the second half of the feature is a long-press that reveals the exact count. bind sets an OnLongClickListener on zan and on comment, each calling a small helper that shows a Toast with the full number. Toast is already used in onLikeSuccess, so this adds nothing new to the holder. The helper returns false when the count is under 1000, because then the displayed text already is the exact number. Returning false matters for zan in particular. If the long press were consumed, releasing the finger afterwards would not count as a tap, so a long press on a small like count would no longer like the topic. With false, the touch falls through to the normal click path just as when no long-click listener was set.

The listeners capture topic and read topic.likes and topic.comments when pressed, not when bound. So after onLikeSuccess increments likes, a long press reports the new value, though onLikeSuccess rebinds straight after the increment anyway. The listeners are set on every bind, which replaces whatever a recycled holder had from its previous topic. That fits the existing habit of resetting per-topic state in bind. I don't clear them for counts under 1000, because the helper already declines in that case.

Locale behaviour does not change. DecimalFormat is built with the default locale exactly as before, so the decimal separator is whatever the device uses today, now for comments as well. Negative counts would go through the under-1000 branch and print as they are, as likes already do.

The comment above the count block in bind describes only the two existing tiers and only likes. Left alone it would be wrong, so it has to describe the shared format instead. The detailed rule moves onto the helper's javadoc, and bind keeps a short pointer to it. The zan() method, the like request and the icon logic are unaffected. The ButterKnife @OnClick binding on zan keeps working because a long-click listener is independent of the click listener.

A test of the static formatter should pin down the boundaries. 999 should give "999", 1000 "1.0k", 1500 "1.5k", 999949 "999.9k", 999950 "1.0m" and 1,500,000 "1.5m". It should also check that 0 and small values pass through unchanged. On the holder side, a check worth having is that the long-press returns false and shows nothing below 1000, and returns true with the exact figure from 1000 upward.

@@ -82,6 +82,35 @@
   }
 
   /**
+   * Formats a like or comment count for display. Counts under 1000 are shown as they are, so 999
+   * shows "999". Counts under 999950 are shown in thousands with one decimal, so 1500 shows "1.5k"
+   * and 1000 shows "1.0k". Larger counts are shown in millions the same way, so 1500000 shows
+   * "1.5m"; the cutoff sits below a million so that rounding never yields "1000.0k".
+   */
+  static String formatCount(long count) {
+    if (count < 1000) {
+      return String.valueOf(count);
+    }
+    DecimalFormat df = new DecimalFormat("0.0");
+    if (count < 999950) {
+      return df.format(count / 1000f) + "k";
+    }
+    return df.format(count / 1000000f) + "m";
+  }
+
+  /**
+   * Shows the exact count when formatCount shortened it. Returns false for counts under 1000 so
+   * the long press is not consumed and a normal tap still follows, as before.
+   */
+  private boolean showExactCount(View view, long count) {
+    if (count < 1000) {
+      return false;
+    }
+    Toast.makeText(view.getContext(), String.valueOf(count), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Updates the liked TopicShow in place (count and like_flag), then rebinds so the count text and
    * icon reflect the change; a holder recycled meanwhile shows its own topic.
    */
@@ -145,16 +174,13 @@
     time.setText(DateUtil.getTimeAgo(topic.create_date * 1000L));
     avatar.setOnClickListener(v -> onAvatarClick(topic, v));
 
-    // Counts under 1000 are shown as they are, so 999 shows "999". Larger counts are shown in
-    // thousands with one decimal, so 1500 shows "1.5k" and 1000 shows "1.0k".
-    if (topic.likes < 1000) {
-      zan.setText(String.valueOf(topic.likes));
-    } else {
-      DecimalFormat df = new DecimalFormat("0.0");
-      String likes = df.format(topic.likes / 1000f);
-      zan.setText(likes + "k");
-    }
-    comment.setText(String.valueOf(topic.comments));
+    // Likes and comments share the compact format described on formatCount. A long press on
+    // either count shows the exact number once it has been shortened; the listeners read the
+    // topic when pressed, so a like counted since this bind is included.
+    zan.setText(formatCount(topic.likes));
+    comment.setText(formatCount(topic.comments));
+    zan.setOnLongClickListener(v -> showExactCount(v, topic.likes));
+    comment.setOnLongClickListener(v -> showExactCount(v, topic.comments));
     setLeftIcon(comment, R.mipmap.icon_review_normal);
     if (topic.like_flag > 0) {
       setLeftIcon(zan, R.mipmap.icon_zan_checked);
